A simulation command can only list its response codes one by one, so making a request fail the same way many times means typing the same code over and over. Let a code carry a repeat count, written as the code, an asterisk and a number, so that login=200,500*3 means the same as login=200,500,500,500. Counts from 1 to 100 are enough. A missing, zero, larger or otherwise malformed count, or a count without a code, should make the whole command be refused like any other badly formatted line. Commands accepted today must keep giving the same result.

The parser turns a line such as login=200,500 into a command name and a stack of codes, with one push for each code it reads. Nothing in the accepted format expresses repetition, so a long run of identical responses has to be spelled out code by code. That is tedious to type and easy to miscount, and runs of the same failure are exactly what someone simulating retries is likely to want.

The notation has to be something the format does not accept today, or existing commands would change meaning. The pattern allows letters, digits, colons and commas after the equals sign. A form like 500x3 is therefore already a legal code, and 500:3 is too; giving either a new meaning would silently alter lines that work now. A literal asterisk is accepted nowhere in the pattern, so every line containing one currently yields null. Using it as the marker cannot collide with an accepted command.

For a concrete case, take login=200,500*3. Under the present lines the match fails at the asterisk, "Improper format inputted: " is logged with the line, and the method returns null. Under the new lines the pattern lets it through, 200 is pushed once and 500 three times, and the pair comes back with login as its first part. Popping gives 500, 500, 500 and then 200, just as the long spelling login=200,500,500,500 does.

I want that equivalence to hold exactly, including the order. The existing comment says codes are pushed in written order, so the last one is popped first. Repeating a code in place, at the point where it is read, preserves that rule without any special handling. SimulationEngine uses this parser, and since it still receives an ordinary stack of plain codes with the suffix removed, it should need no knowledge of the notation.

I considered making the regular expression do all the checking. It would have to describe a well-formed suffix while still admitting everything it admits now, including repeated commas, which the comment says push empty codes. That gets hard to read quickly, and a numeric ceiling is awkward to express in a pattern. So I only add the asterisk to the permitted characters and let a small helper judge the count when each code is read. The comment above the pattern must say this, because a match alone no longer guarantees a good line.

The helper, getRepeatCount, returns 1 when there is no marker, which covers plain codes and also the empty ones from repeated commas. Those are still pushed exactly once, so a line like login=200,,500 gives the same three entries as before. With a marker it reads the digits after it and returns their value, or 0 for anything unacceptable. Zero is a natural signal here, since a code that is repeated zero times is itself something I want to refuse.

Several malformed shapes get past the widened pattern and have to be caught there. In login=200*,500 no digits follow the asterisk, so the count stays 0. In login=500*3*2 the second asterisk is not a digit, so the helper gives 0. In login=200,*3 the marker sits at index 0 with no code before it, and that is refused explicitly. By contrast login=*3 never gets that far, because the pattern does not allow an asterisk as the first character after the equals sign.

The upper bound matters because the count is typed by hand and each repetition is a push. Without one, a few extra digits would build an enormous stack, and a long enough number would overflow an int. I compare against MAX_REPEAT_COUNT after every digit, so the running value never gets far past 100 and no overflow is possible. This also avoids a parse call that could throw on very long input. A count of 100 is accepted and 101 is refused; a leading zero, as in 500*03, simply reads as 3.

The part that is easy to get wrong is the early return from inside the loop. The parse cursor is static, and its comment says it must be reset to 0 after each parse so that the next command starts at its first character. The present loop only has one way out, followed by the reset. If I return null from the middle without resetting, the next valid command would start partway through its codes and quietly lose some of them. So the refusal path sets currentResponsePointer back to 0 itself. The partly filled stack is local and is just dropped.

Refusal uses null because that is what a badly formatted line already produces, so callers face no new kind of result. The log text differs, "Improper repeat count inputted: ", so that whoever typed the line can tell a bad count from a bad character. One side effect is worth knowing: the line must still end in a digit, and a count satisfies that rule. So login=200,abc*2 is accepted although login=200,abc is not. I see no harm in that, as letters are already allowed in codes elsewhere in the line.

Tests should pin down that login=200,500*3 and its long spelling give equal stacks, that a repeated code in the middle keeps its place, and that plain lines and repeated commas behave as before. They should cover counts of 0, 1, 100 and 101, the missing count, the doubled marker and the missing code. The most valuable case parses login=200,500*0, expects null, then parses login=200,500 and expects both codes, since only that sequence would expose a cursor left behind.

@@ -19,6 +19,16 @@
     private static final String TAG = "SncSimulationCommandParser";
 
     /**
+     * Separates a response code from its repeat count, e.g. "500*3".
+     */
+    private static final char REPEAT_MARKER = '*';
+
+    /**
+     * Largest repeat count accepted for one response code.
+     */
+    private static final int MAX_REPEAT_COUNT = 100;
+
+    /**
      * Shared parse cursor into responseCode; it must be reset to 0 after each parse so the next
      * command starts at its first character.
      */
@@ -28,15 +38,21 @@
                                                // response code digits
     // format of input
     //<command>=A,B,C,D,E,F.....[F]
+    // a code may carry a repeat count:
+    //<command>=A,B*3 is the same as <command>=A,B,B,B
 
     /**
      * Read the input simulation command and separate it into its simulation
      * command and then the simulation response codes. Return is a Pair
      * object having first and second
      * 
+     * A response code followed by '*' and a number from 1 to 100 is put on
+     * the stack that many times.
+     * 
      * @param line value of the simulation command.
      * @return Pair object having first as String of the simulation command and
-     *         second as stack of simulation response codes
+     *         second as stack of simulation response codes, or null if the
+     *         line is empty or improperly formatted
      */
     public static Pair <String, Stack <String>> parseSimulationEventCommand(
             String line) {
@@ -49,9 +65,10 @@
         }
 
         // Accepts letters, '=', then comma-separated codes of letters, digits or colons, ending in
-        // a digit, e.g. "login=200,500".
+        // a digit, e.g. "login=200,500". '*' is let through here for repeat counts, which are
+        // checked as each code is read.
         if  (!line.matches("^[a-zA-Z]*="
-                + "([0-9a-zA-Z:][0-9a-zA-Z:,]*)?[0-9]")) {
+                + "([0-9a-zA-Z:][0-9a-zA-Z:,*]*)?[0-9]")) {
             Log.v(TAG, "Improper format inputted: " + line);
             return null; // if the command doesn't match the format
                          // return
@@ -65,9 +82,23 @@
         responseCode = new StringBuilder(str[1]);
         int size = responseCode.length();
         // Codes are pushed in written order, so the last one is popped first: "login=200,500"
-        // leaves "500" on top. Repeated commas push empty codes.
+        // leaves "500" on top. Repeated commas push empty codes. A code with a repeat count is
+        // pushed that many times in its place.
         while (currentResponsePointer + 1 <= size) {
-            response.push(getResCode());
+            String resCode = getResCode();
+            int repeatCount = getRepeatCount(resCode);
+            if  (repeatCount == 0) {
+                Log.v(TAG, "Improper repeat count inputted: " + line);
+                currentResponsePointer = 0;
+                return null;
+            }
+
+            int marker = resCode.indexOf(REPEAT_MARKER);
+            if  (marker >= 0)
+                resCode = resCode.substring(0, marker);
+            for (int i = 0; i < repeatCount; i++) {
+                response.push(resCode);
+            }
         }
 
         currentResponsePointer = 0;
@@ -100,4 +131,29 @@
         } else currentResponsePointer = pointer;
         return tempStr.toString();
     }
+
+    /**
+     * Returns how many times the given code is to be pushed: 1 if it has no repeat marker, or 0 if
+     * the count is missing, malformed or out of range, or no code precedes the marker.
+     */
+    private static int getRepeatCount(String resCode) {
+
+        int marker = resCode.indexOf(REPEAT_MARKER);
+        if  (marker < 0)
+            return 1;
+        if  (marker == 0)
+            return 0;
+
+        int count = 0;
+        for (int i = marker + 1; i < resCode.length(); i++) {
+            char digit = resCode.charAt(i);
+            if  (digit < '0' || digit > '9')
+                return 0;
+            count = count * 10 + (digit - '0');
+            // checked per digit so that a long number cannot overflow
+            if  (count > MAX_REPEAT_COUNT)
+                return 0;
+        }
+        return count;
+    }
 }
